When the server rejects a typed captcha, the dialog only shows the error toast. The old picture and its captcha id stay in place, and so does the wrong text. Servers usually treat a checked captcha as used, so the next attempt is likely to fail again until the user taps refresh. Likewise, if the first picture never loads, every submission is refused with no further try to load one. After a rejection, the dialog should clear the entry and show a fresh picture on its own. A screen that needs the old behaviour must be able to turn this off.

Today the submit path in getVerificationCode has two ways to fail. The first is local: the image bean is null, or the entry is empty or shorter than four characters. That gives the fixed toast and nothing else. The second is remote: the call to HttpWrapper.getVerificationCode errors. The error handler dismisses the progress dialog and toasts the throwable's message. Neither branch touches the picture, the stored mVerificationImageBean or the verificationCode field.

That leaves the user in a poor spot after a remote rejection. The captcha id sent was mVerificationImageBean.getCaptchaId(). Most captcha services invalidate an id once it has been checked, whether the answer was right or not. That is probably true of this server as well. The dialog still shows the same picture, so a second try sends the same, probably spent, id. Only tapping the refresh button, which runs getImageData and swaps in a new bean, gets the user out of this. The wrong text also stays in the box, so the user has to delete it by hand before typing the code for the new picture.

The local branch has a related gap. getImageData ignores failures, so if the very first fetch fails, mVerificationImageBean stays null. Every confirm or Done press then shows the same fixed toast and nothing more. The dialog never asks for a picture again unless the user thinks to press refresh. The toast is the same one a too-short entry gets, so nothing hints that the picture is the problem.

The wanted feature is automatic recovery after a rejection. On a remote failure, the dialog clears the entry and fetches a new picture. On a local failure while no picture has loaded, it asks for one again. Both stay behind a single switch that is on by default, with a public setter so a screen that wants the old behaviour can turn it off. I am adding the option because some caller may drive refreshing itself, and an always-on behaviour would fight with that.

For the remote case I clear the text with verificationCode.set("") and then call getImageData. I clear instead of setting null because the binding copies the field into the EditText two ways. An empty string is the plain "nothing typed" value there, and TextUtils.isEmpty treats both alike on the next local check. I clear before the fetch is made, not when the new image arrives. The new picture may take a moment to arrive, and the old text is already known to be wrong.

I considered clearing the entry inside getImageData whenever any new picture arrives. That would also cover the manual refresh button. I am leaving getImageData's success path alone for two reasons. The first is the success handler of the submission, which reads verificationCode.get() again at response time and publishes that value through verifiedCodeEvent. If a picture load finished between sending and the response and wiped the field, the event would carry an empty string. The second is that manual refresh keeping the text is current behaviour that nothing here asks to change. Limiting the clear to the rejection path avoids both problems.

For the local branch I only trigger a fetch when mVerificationImageBean is null. When a picture is loaded and the user simply typed too little, say "12", fetching a new picture would throw away a perfectly good captcha for nothing. So in that case only the toast shows, as today. I keep the fixed toast text unchanged in every local case. The existing comment saying one fixed toast covers every local rejection therefore stays true.

Two inputs show the difference. Take a loaded picture, the entry "ab3d" and a server that errors. Today that gives the toast with the server's message, the same picture, the same captcha id and "ab3d" still in the box. With the option on, it gives the same toast, then verificationCode becomes "" and a new fetch starts. When the fetch succeeds, it replaces mVerificationImageBean and verificationCodePicture. Now take no loaded picture and the entry "ab3d". Today that gives the fixed toast and nothing else. With the option on, it gives the fixed toast and one new call to getImageData. With the option off, both cases behave exactly as today.

Edge cases. The retried fetch can fail too. getImageData keeps ignoring failures, so the old picture and bean remain. The next submission then probably fails on the server and triggers another refresh, so the user is never stuck for long. Repeated confirm presses while no picture has loaded each start a fetch. That matches what repeated refresh taps already do, and each success simply overwrites the bean, so the last picture to arrive wins. The progress dialog around the remote call probably keeps the user from submitting again while a rejection is being handled. If it does not, a second rejection just starts another fetch, which is harmless.

On the option itself, a plain private boolean with a setter and a getter is enough. Nothing binds to it from layout, so an ObservableBoolean would add nothing. The default is true because the whole point is that the dialog should recover without help. Existing callers, which build the view model through the factory and call getData, get the new behaviour without any change on their side. The bound fields and commands keep their names and types, so the generated binding code still compiles and reads the same members.

Three comments need updating. The class comment says that failure shows the error message as a toast, which becomes incomplete. The comment in getImageData lists when it runs, and it now also runs after rejections. The remote error handler gains its own short comment explaining why the entry is cleared. I am putting the recovery step in a small private helper so that both branches share one check of the option and the intent is named once.

A test should pin down several things. After a remote error with the option on, verificationCode reads "" and the image endpoint is requested once more. After a remote error with the option off, the text and the bean are untouched. A local rejection for a too-short entry with a loaded picture does not request a new image. A local rejection with no picture loaded requests one only while the option is on. And the success path still publishes the value the field holds when the response arrives.

@@ -4,7 +4,9 @@
  * replaces the stored bean so the captcha id matches the picture shown. A submission comes from
  * the confirm button or the keyboard's Done action. It is checked locally first, then sent behind
  * a progress dialog. Success publishes the typed code through verifiedCodeEvent; failure shows the
- * error message as a toast.
+ * error message as a toast. While refresh on failure is on (the default), a rejected code also
+ * clears the entry and fetches a new picture, and a local rejection with no picture loaded yet
+ * asks for one again.
  */
 package mn.ai.talkspeckltranslate.ui.dialog.verificationCode;
 
@@ -40,6 +42,11 @@
      */
     private VerificationImageBean mVerificationImageBean;
     private String mMobile;
+    /**
+     * Whether a rejection recovers on its own by fetching a new picture. On by default, because a
+     * captcha id that the server has already checked is probably no longer accepted.
+     */
+    private boolean mRefreshImageOnFailure = true;
     public ObservableField<Drawable> verificationCodePicture = new ObservableField<Drawable>();
     public ObservableField<String> verificationCode = new ObservableField<>();
 
@@ -84,7 +91,8 @@
 
     private void getImageData() {
         // Results are observed on the main thread because they update a bound ObservableField.
-        // Failures are ignored, which leaves the previous picture and bean in place.
+        // Failures are ignored, which leaves the previous picture and bean in place. Besides the
+        // callers above, this also runs after a rejection while refresh on failure is on.
         Disposable subscribe = HttpWrapper.getLoginVerificationImage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verificationImageBean -> {
@@ -124,13 +132,48 @@
                     }, throwable ->  {
                         dismissDialog();
                         toast(throwable.getMessage());
+                        // The server has seen this captcha id, so the typed text is dropped and a
+                        // new picture with a new id is requested for the next attempt.
+                        refreshAfterFailure(true);
                     });
             addSubscribe(disposable);
         } else {
             // One fixed error toast covers every local rejection, including the case where the
             // image has not loaded yet.
             toast("验证码错误");
+            if (mVerificationImageBean == null) {
+                // No picture has arrived yet, most likely because an earlier fetch failed; ask for
+                // one again instead of refusing every attempt until refresh is tapped. The typed
+                // text is kept because it was never checked against any picture.
+                refreshAfterFailure(false);
+            }
         }
+    }
+
+    /**
+     * Starts a fresh attempt after a rejection when the option is on: optionally clears the typed
+     * text and fetches a new picture, which replaces the stored bean once it arrives.
+     */
+    private void refreshAfterFailure(boolean clearEntry) {
+        if (!mRefreshImageOnFailure) {
+            return;
+        }
+        if (clearEntry) {
+            verificationCode.set("");
+        }
+        getImageData();
+    }
+
+    /**
+     * Turns the automatic recovery after a rejection on or off. When off, a rejection only shows
+     * its toast and the picture changes only through refresh or getData.
+     */
+    public void setRefreshImageOnFailure(boolean refreshImageOnFailure) {
+        mRefreshImageOnFailure = refreshImageOnFailure;
+    }
+
+    public boolean isRefreshImageOnFailure() {
+        return mRefreshImageOnFailure;
     }
 
     public void getData(String mobile) {
